The scan handler in ScanItActivity is harder to follow than it needs to be. It reads the decoded text three times and works out a group id before it knows the code is a group code. It nests the "not ours" check inside an else, with a redundant empty-string test. The screen should behave exactly as it does today, but each outcome should be a clearly separate, readable branch.

Today `dealDecode` beeps, then calls `rawResult.getText()` once to build `groupId` and again for the `startsWith("group")` test. In the else branch it calls it a third time to get `rawResultString`. The group id is computed with `replace("group", "")` even when the code turns out not to be a group code. It is then wrapped in `String.valueOf`, which does nothing to a value that is already a `String`. The non-group branch nests a second if/else that mixes two indentation styles. Its condition `rawResultString == "" || !rawResultString.contains("module=Yingxin")` carries a reference comparison against an empty literal. That adds nothing, because an empty string never contains the marker, so the `contains` half already rejects it. The two literal markers also sit inline in the logic.

I want the handler to read the text once and dispatch on it with one flat chain: group prefix, then the Yingxin marker, then rejection. The two actions that have real bodies move into small private methods. One starts `GroupSearchActivity` with the id. The other puts the raw text under "result", calls `setResult(RESULT_OK, ...)` and finishes. Another option would be to keep the nesting and only cache the text in a local. That still leaves the inverted condition and the duplicated branching shape, so it does not go far enough. Turning the prefix and marker into private constants next to `TAG` names them once and keeps the dispatch readable. They stay private, so nothing outside depends on them.

Behaviour must not move. The group id keeps using `replace`, not a prefix `substring`. For input like "group12group" the id stays "12", as it is today. Switching to `substring` would quietly change that. The branch order stays the same too: a text that starts with "group" and also contains "module=Yingxin" still goes to group search, because the group test comes first. Dropping `== ""` is safe because the `contains` check alone yields the same rejection. A null text threw before at `replace`. It now throws at `startsWith`, so that case is unchanged in effect. The extras keys "groupId" and "result" and the `RESULT_OK` code stay exactly as they are. The web view screen starts this activity, probably for a result, and probably reads "result" back, so those must not change. The comment about `reScan` restarting decoding moves with the toast, and the comment about handing the text back moves into the new result method, so both stay accurate.

Some examples. "group42" gives groupId "42" and opens group search, both before and after. "id=7&module=Yingxin" is not a group code and contains the marker, so it is returned with RESULT_OK and the screen closes, both before and after. An empty text fails `startsWith` and `contains`, so it shows `im_chat_scanit_not_group` and rescans, both before and after.

A test should pin these three routes, plus the "group12group" id and the precedence case where a text has both the prefix and the marker.

@@ -20,6 +20,9 @@
 public class ScanItActivity extends BaseCaptureActivity{
 	
     private final static String TAG = ScanItActivity.class.getSimpleName(); 
+    
+    private final static String GROUP_PREFIX = "group";                 //群二维码前缀
+    private final static String YINGXIN_MARKER = "module=Yingxin";      //需回传给调用方的二维码标识
         
     private SurfaceView preview_view;                           //相机显示
     private AutoScannerView  autoscanner_view;                 //扫描边框
@@ -59,26 +62,31 @@
 	public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {			
 		playBeepSoundAndVibrate(true,false);
 		
+		String rawResultString = rawResult.getText();
+		
 		//群二维码以 group 开头，其后为群ID
-		String groupId = rawResult.getText().replace("group", "");
-		if(rawResult.getText().startsWith("group")){
-			Intent intent = new Intent(this, GroupSearchActivity.class);
-			intent.putExtra("groupId", String.valueOf(groupId));
-			startActivity(intent);
+		if(rawResultString.startsWith(GROUP_PREFIX)){
+			openGroupSearch(rawResultString.replace(GROUP_PREFIX, ""));
+		}else if(rawResultString.contains(YINGXIN_MARKER)){
+			returnScanResult(rawResultString);
 		}else {
-			String rawResultString = rawResult.getText();
 			// Rejected codes keep the screen open; reScan restarts decoding after the toast.
-			if (rawResultString == "" || !rawResultString.contains("module=Yingxin")) {
-			    Toast.makeText(this, getString(R.string.im_chat_scanit_not_group), Toast.LENGTH_SHORT).show();
-			    reScan();
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("result", rawResultString);
-                // Hands the raw text back to the activity that started this one for a result, then
-                // closes.
-                this.setResult(RESULT_OK,intent);
-                finish();
-            }
+			Toast.makeText(this, getString(R.string.im_chat_scanit_not_group), Toast.LENGTH_SHORT).show();
+			reScan();
 		}
 	}
+	
+	private void openGroupSearch(String groupId){
+		Intent intent = new Intent(this, GroupSearchActivity.class);
+		intent.putExtra("groupId", groupId);
+		startActivity(intent);
+	}
+	
+	// Hands the raw text back to the activity that started this one for a result, then closes.
+	private void returnScanResult(String rawResultString){
+		Intent intent = new Intent();
+		intent.putExtra("result", rawResultString);
+		this.setResult(RESULT_OK,intent);
+		finish();
+	}
 }
